A record's 512-byte index block is shared with whoever sets or reads it. The data selector fetches a record from `mapExist` and patches header bytes in the array it gets back. Today that array is the record's own, so the patch stays in the cached record. Selecting the same record again starts from an already-patched block instead of the bytes the watch sent.

The record should keep its block exactly as read. Changes made to an array passed in, or to an array handed out, must not reach it. Callers should still get the same bytes as today.

The record class is almost all plain storage, and for the scalar fields and strings that is harmless. Strings are immutable, and ints are copied by value. The one field that behaves differently is `data`, a byte array. `setData` stores the caller's array as it is, and `getData` returns that same array. The comment in `setData` already spells this out: any edit made through the returned array, "such as patching header bytes", changes the record's block too. The behaviour is documented, but it is still wrong for how the block is used.

The block's job, per the class comment, is to be edited by the data selector and written as the header of the data file. The selector looks the record up in `mapExist` by `dataSeq` and calls `getData()` into a local `customIndex`, which it then works on. Because that local is the record's own array, every byte the selector patches stays behind in the cached record. The record lives on in `mapExist` under its sequence number. When the same record is chosen a second time, the selector reads a block that no longer matches what the watch sent and patches it again. The second data file's header then rests on the first run's edits rather than on the original index entry.

For example, say the stored block starts with byte 0x12 at some header position the selector rewrites to 0x34. Under the present lines, after the first selection, `getData()` on that record returns an array holding 0x34 at that position, and so does every later call. Under the new lines, each `getData()` call returns a fresh array holding 0x12 there. The selector's local copy gets 0x34, and the record still holds 0x12.

There is a second route into the same problem on the way in. The record is built with `setData(packeg)`. If the code that fills `packeg` reuses that buffer for the next incoming packet, the stored block would silently change under the record. Whether it is reused still has to be checked. The class should not depend on the answer either way, so the array passed in gets copied too.

I considered fixing this in the selector instead, by having it copy what it receives before patching. That would cover the one known reader. But the ownership problem belongs to the record, and the comment on `setData` shows the class knowingly hands its internals out. Any future reader could repeat the mistake. Copying on both sides inside the record fixes it for every caller at once. It also leaves the selector's code and result unchanged: it still gets a 512-byte array with the same contents and still writes its patched local as the header.

I also considered a separate accessor that returns a copy while keeping `getData` as the shared view. That would leave the harmful path as the default one and keep the selector on it. Making `getData` itself return a copy is the fix that actually changes what the selector edits.

The copies use `clone()` on the array, which needs no import and gives an array of the same length and contents. A null array must keep working as today. A record whose block was never set, or was set to null, still returns null rather than throwing. So both directions pass null through untouched. An empty array clones to an empty array, so nothing changes for that case either. The cost is one 512-byte allocation per call, which is negligible next to a Bluetooth transfer. It is paid wherever the block is set or read.

One change callers can notice is identity. Two calls to `getData()` now return two different arrays with equal contents. Also, an array passed to `setData` is no longer the one stored. Of the known callers, the selector only reads the block once into a local and works on that, and the builder sets it once. Neither compares arrays by reference or relies on a later write reaching the record, as far as the calls suggest. The selector might rely on its patch persisting in `mapExist` for a later step. I think that is unlikely, since the header is written from the local, but it is worth confirming when the selector is next touched.

Several comments become false and must be mended. The file's opening comment says fields are read back with no conversions, and the block is now copied in and out. The class comment says the selector edits the block itself. The field comment says nothing of ownership, and the `setData` comment describes the old by-reference behaviour in detail. Each of these gets rewritten to say that the record owns its block and that the selector works on a copy. The remark that unset fields read as null or 0 stays true, because null still passes through for `data`.

A test should pin down both directions of isolation. First, set an array, change one of its bytes afterwards, and check that `getData()` still shows the original byte. Second, take the result of `getData()`, change a byte in it, and check that a second `getData()` still shows the original. It should also check that two calls return arrays that are not the same object but have equal contents. It should check that null in gives null out, and that the returned array keeps the length that was set, 512 for a real block. A test at the selector level, if one exists, could select the same `dataSeq` twice and compare the two headers byte for byte.

Nothing else in the class needs to change. The other setters and getters deal only in strings and ints. `indexSeq` and `sno` are still set independently, as the comment on `setIndexSeq` says. The stored format of the data file is untouched, because the selector still writes the same patched bytes for the first selection as it does today. Only repeat selections differ, and they now match the first.

@@ -1,7 +1,9 @@
 /*
  * Decoded index record held in memory, with plain fields that are set one by one and read back
- * with no checks, defaults or conversions. Every field starts at null or 0, so a record whose sno
- * or seconds was never set reads as 0 rather than failing.
+ * with no checks or defaults. The only conversion is on the 512-byte index block, which is copied
+ * when it is set and again each time it is read, so the record always holds the bytes the watch
+ * sent. Every field starts at null or 0, so a record whose sno or seconds was never set reads as 0
+ * rather than failing.
  */
 package com.belroria.bluetooth.code;
 
@@ -9,14 +11,18 @@
  * One valid record of the watch's index (a 523-byte index entry whose byte 20 is 0x3F), as
  * decoded by BluetoothWatchUtil: sequence number (bytes 7-8), sno (bytes 11-12), start time
  * (from byte 13), recorded seconds (bytes 69-72, little-endian) and the 512-byte block copied
- * from byte 9, which BluetoothIndexDataSelector edits and writes as the header of the data file.
- * Kept in BluetoothWatchUtil.mapExist, keyed by the sequence number.
+ * from byte 9. BluetoothIndexDataSelector takes that block, edits it and writes it as the header
+ * of the data file; what it edits is a copy, so the record in BluetoothWatchUtil.mapExist, keyed
+ * by the sequence number, keeps the block as read and can be selected again with the same result.
  */
 public class WatchVo {
 
     /** Bluetooth MAC address of the watch the record was read from. */
     private String address;
-    /** The 512-byte index block (record bytes 9-520). */
+    /**
+     * The 512-byte index block (record bytes 9-520), as received. Owned by this record: no array
+     * passed in or handed out is ever this one.
+     */
     private byte[] data;
     /** sn_time_sno: name of the folder and files the record's data is saved under. */
     private String fileIndex;
@@ -43,13 +49,18 @@
     }
 
     public byte[] getData() {
-        return data;
+        // A fresh copy on every call, so a caller that patches header bytes edits only its own array
+        // and a later read of this record still gets the block as the watch sent it.
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     public void setData(byte[] data) {
-        // Kept by reference, not copied: getData returns this same array, so any edit made through
-        // it, such as patching header bytes, changes this record's block too.
-        this.data = data;
+        // Copied, not kept by reference: the caller may reuse or change its array after this
+        // call without changing this record's block.
+        this.data = data == null ? null : data.clone();
     }
 
     public String getFileIndex() {
